The notice view's binding hands out its animation, text and button area, but holds no state for them: its binding pass only clears a flag. Every screen must switch the views one by one between waiting and showing a message, and can easily leave them out of step. Let callers tell the binding whether the notice is loading, what it says and whether its button area is offered, and have one pass apply it all. Loading always hides the button area. Anything never set stays untouched, so screens that drive the views directly behave as they do today.

The binding already has the outer shape of a data binding class. There is a long of pending flags, `invalidateAll` sets it and asks for a rebind, and `executeBindings` runs when the pass arrives. That pass has nothing to deliver, though: inside its synchronized block it sets `mDirtyFlags` to 0 and returns. `setVariable` returns false for every id. So the class schedules work and then does none, and the state of the notice exists only in whatever the views were last told.

The cost falls on the callers. The calendar notice view shows the animation, hides `natureLayoutButton` and sets a loading text, then later hides the animation, sets another text and brings the button area back. Those are separate writes that only make sense together. Forget one of them and the notice shows a running animation beside a button, or a finished message with the animation still there. The rule that a loading notice offers no button belongs next to the views it concerns, and this class holds all of them.

I want three values on the binding: loading, the notice text, and whether the action is available. Each setter stores its value and raises its own bit under the lock, then calls `requestRebind` outside it, which is how `invalidateAll` is already arranged. Setting all three in a row therefore collects into one pass instead of three rounds of view writes. I considered a single method that writes the views at once, but it would ignore the pending flags and the rebind request that this class already carries, and `invalidateAll` would still have nothing to restore.

Routing the values through `setVariable` is the other option the code suggests. That needs variable ids, and an id only means something if the layout declares the variable. I have no ground to assume that it does, so inventing numbers would be wrong. Typed setters are also easier to call correctly than an id paired with an `Object`. `setVariable` keeps returning false, with a short comment saying where the notice state is set instead.

The delicate point is the initial value of `mDirtyFlags`, which is -1, so every bit is up before the first pass. If the new fields had ordinary defaults such as false, that first pass would hide the animation and the button area for a caller who never asked for it. I therefore keep loading and action as nullable `Boolean` fields and the text as a nullable `CharSequence`, all starting as null, and the pass skips whatever is still null. A screen that only touches the views directly gets a pass that clears the flags and writes nothing, as now.

The button area depends on two values, so it has to be looked at when either bit is raised. If loading is true it goes to `GONE`, whatever the action value says. Otherwise it follows the action value if there is one. One consequence needs stating in the comment: if a caller sets loading to true and then false without ever saying whether the action is available, the button area stays hidden. Bringing it back would mean guessing a state that nobody gave, so I prefer to leave it.

`invalidateAll` has to change as well. It assigns 0x1L, which is enough while any nonzero value means the same thing. Once 0x1 stands for loading alone, that assignment would refresh the animation and the button area and silently skip the text. It should assign all three bits, 0x7. `hasPendingBindings` compares against 0 and needs no change. The field comment says only `invalidateAll` sets the flags, so it needs new wording too.

Take a fresh binding. Today, a pass turns -1 into 0 and the views keep what the layout gave them, and after `invalidateAll` the flags go from 1 to 0 with the same lack of effect. With the new lines, `setLoading(true)` on that fresh binding leaves the flags at -1, and the pass makes the animation `VISIBLE` and the button area `GONE` while the text stays alone. Then `setLoading(false)`, `setNoticeText("No data")` and `setActionAvailable(true)` raise 0x1, 0x2 and 0x4, so the flags are 7. The next pass hides the animation, writes "No data" and shows the button area.

Mixing both styles has a limit. A view written directly after a setter but before the pass is overwritten when the pass runs, and `invalidateAll` puts previously set values back over direct writes. That is what bound state means, and it only affects callers who use the setters. For the same reason I do not skip a setter call whose value equals the stored one: the view may have been changed by hand in between, and repeating the call should restore it. The pass copies flags and values under the lock and touches the views after releasing it, so view code never runs while the lock is held.

Tests should pin down that a pass with nothing set leaves visibilities and text alone, including after `invalidateAll`. They should check that loading wins over an available action in either order of calls, and that ending loading then shows the button area. One more should change `descText` by hand after a pass, call `invalidateAll`, run the pending bindings and expect the set text again, since the old 0x1 value would fail exactly there.

@@ -15,6 +15,9 @@
  * Binding for layout/feed_widget_notice_view: the views that its callers reach, looked up by id. The
  * notice view library binds the same layout (NoticeView casts to its own binding), and the feed's
  * mapper answers for that layout, so this binding is the library's as well.
+ *
+ * <p>The state of the notice can be set here and is applied in one pass. What was never set is left
+ * alone, so callers may also drive the views themselves.
  */
 public class FeedWidgetNoticeViewBinding extends com.dorbebex.feed.databinding.FeedWidgetNoticeViewBinding {
     @NonNull
@@ -26,7 +29,20 @@
     @NonNull
     public final HwTextView button;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_NOTICE_TEXT = 0x2L;
+    private static final long DIRTY_ACTION = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_NOTICE_TEXT | DIRTY_ACTION;
+
+    /** State of the notice; null until it is set, and the pass skips what is null. */
+    @Nullable
+    private Boolean mLoading;
+    @Nullable
+    private CharSequence mNoticeText;
+    @Nullable
+    private Boolean mActionAvailable;
+
+    /** Pending changes: set by the setters and invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
 
     protected FeedWidgetNoticeViewBinding(@NonNull View root) {
@@ -36,6 +52,32 @@
         this.natureLayoutButton = root.findViewById(R.id.nature_layout_button);
         this.button = root.findViewById(R.id.natureButton);
         setRootTag(root);
+    }
+
+    /** Shows the animation and hides the button area while loading; hides the animation after. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public void setNoticeText(@NonNull CharSequence noticeText) {
+        synchronized (this) {
+            mNoticeText = noticeText;
+            mDirtyFlags |= DIRTY_NOTICE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Whether the button area is offered when not loading. Unless set, loading's end leaves it hidden. */
+    public void setActionAvailable(boolean actionAvailable) {
+        synchronized (this) {
+            mActionAvailable = actionAvailable;
+            mDirtyFlags |= DIRTY_ACTION;
+        }
+        requestRebind();
     }
 
     @NonNull
@@ -59,21 +101,42 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
+        // No variable id stands for the notice state; it has its own setters.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        CharSequence noticeText;
+        Boolean actionAvailable;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            noticeText = mNoticeText;
+            actionAvailable = mActionAvailable;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0 && loading != null) {
+            lottieAnimatedView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_NOTICE_TEXT) != 0 && noticeText != null) {
+            descText.setText(noticeText);
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ACTION)) != 0) {
+            if (loading != null && loading) {
+                natureLayoutButton.setVisibility(View.GONE);
+            } else if (actionAvailable != null) {
+                natureLayoutButton.setVisibility(actionAvailable ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
